The publish screen builds its two server requests, the profile read that looks up the sender's gender and the news write that posts the message, by hand and separately. Each repeats the same listener wiring, the same id and type parameters and the same "send, then show the spinner" step. The database path and the profile-read path also each repeat the steps that mark the gender as known. I want each of these steps written once, so a future change to how requests are built or how the gender becomes ready lands in one place. Requests and behaviour must stay exactly the same.

Two request paths run through this activity. `requestSex` sends a `NetworkUtil.MYPROFILE_READ` request when the stored user has a negative gender. `publish` sends a `NetworkUtil.NEWS_WRITE` request with the trimmed text. Both open the same way: construct a `NetworkUtil` from `getApplicationContext()` and the request constant, register `this` as the listener, then add `id` as `"" + MainActivity.id` and a `type` parameter, `"0"` for the profile read and `"1"` for the write. Both close the same way too: `sendMessage()`, then make `loadingBar` visible. The only real difference is the extra parameters in the middle.

The gender side has the same problem. `requestSex`, in its database branch, assigns `MainActivity.user`, sets `isSexReady = true` and calls `refreshButtonEnable()`. The `MYPROFILE_READ` success branch in `onNetworkResult` does the same three things, with the database write in between. The comment in `publish` depends on this invariant: whoever sets `isSexReady` has already put a user with a known gender into `MainActivity.user`. Today that invariant is kept by two copies of the code matching, not by structure. If someone changes one copy, for example by setting the flag before the user, the `MainActivity.user.getGender()` read in `publish` could see a stale or null user.

I plan three small private helpers, not one larger abstraction. The first builds a request: it takes the request constant and the type string and returns the `NetworkUtil` with listener, id and type already set. The second sends an already-built request and shows the spinner. The third records a user whose gender is known: it assigns `MainActivity.user`, sets `isSexReady` and refreshes the button. I keep building and sending separate because `publish` has to add `content` and `sex` between them. A single "build and send" call would force those extras to go in as a map or varargs, and that is more machinery than two call sites need.

I also considered merging the spinner handling in `onNetworkResult`. The error branch uses `View.INVISIBLE` and the normal path uses `View.GONE`. Folding those together would change layout behaviour, and that is not a refactor, so both stay as they are. The `isSexReady = true` in `onCreate` also stays as it is. Routing it through the new gender helper would add a `refreshButtonEnable()` call there. Depending on the button's initial state in the layout, that call could switch the button off at start-up, which is a visible change, not a cleanup.

After the change, `requestSex` reads as a decision: if the stored gender is negative, it builds and sends a profile read with type `"0"` and logs "by network"; if the stored row belongs to `MainActivity.id`, it logs "by db" and hands the user to the gender helper. If the stored row belongs to another id, nothing happens and `isSexReady` stays false, exactly as now. The spinner now turns visible before the "by network" log line, not after. Both happen synchronously on the same thread, so nobody can observe the difference.

In `publish`, the id and type parameters now come from the builder, and the two log lines for them follow directly after it. Parameters still go in the order id, type, content, sex, and the log lines still appear in the order id, type, content, sex with the same texts. I read the gender into a local once and reuse it for the parameter and the log, instead of calling `MainActivity.user.getGender()` twice. The value is the same on this thread. Sending goes through the send helper, and `publishButton.setEnabled(false)` stays right after it with its comment. I also reword the comment about `MainActivity.user` so it points at the one helper that now sets the flag together with the user, and at the already-known user in `onCreate`.

In the profile-read success branch, I log `user0.toString()` and pass `user0` to `updateUserMessage` directly. Before, the code first assigned it to `MainActivity.user` and then read it back, but it is the same object, so the logged text and the stored row do not change. The gender helper then does the assignment, the flag and the refresh. One ordering detail changes: `MainActivity.user` is now assigned after the database update, not before. If `updateUserMessage` threw, the static would stay unset where before it would have been set. But the exception would escape `onNetworkResult` in both versions, so `isSexReady` would remain false either way, and the button could not be enabled with a half-recorded state.

Here are two concrete cases. Suppose `MainActivity.id` is 42 and the database row has gender -1. Today the profile read carries id=42 and type=0, and with the change it carries id=42 and type=0 again, with the spinner visible afterwards. Now suppose the user types "   hello world   " and presses publish with gender 1. Today the request carries id=42, type=1, content="hello world" and sex=1, and it logs "id=42", "type=1", "content=hello world" and "sex=1". With the change, the parameters, their order and the four log lines are identical.

A test should capture the parameter list and order for each request type before and after, and the log output of `publish`. It should also check that after either gender path, `MainActivity.user` holds a user with a non-negative gender whenever `isSexReady` is true. It should cover the branch where the stored row's id differs from `MainActivity.id`, and confirm that the button stays disabled there.

Nothing outside this class should be affected. The class is started from `MainActivity` by its class literal, and it keeps its name, its public `publish`, `titleButton` and `onNetworkResult` methods, and the result extras. All new members are private.

@@ -117,19 +117,23 @@
         // belongs to another id, nothing is set and isSexReady stays false.
         User user = MainActivity.userDBService.findUserMessage(MainActivity.id);
         if (user.getGender() < 0) {
-            NetworkUtil networkUtil = new NetworkUtil(getApplicationContext(), NetworkUtil.MYPROFILE_READ);
-            networkUtil.setNetworkResultListener(this);
-            networkUtil.addParamsItemEncoded("id", "" + MainActivity.id);
-            networkUtil.addParamsItemEncoded("type", "0");
-            networkUtil.sendMessage();
+            sendRequest(createRequest(NetworkUtil.MYPROFILE_READ, "0"));
             MyLog.i("requestSex", "by network");
-            loadingBar.setVisibility(View.VISIBLE);
         } else if (user.getId() == MainActivity.id) {
             MyLog.i("requestSex", "by db");
-            MainActivity.user = user;
-            isSexReady = true;
-            refreshButtonEnable();
-        }
+            onSexKnown(user);
+        }
+    }
+
+    /**
+     * Records a user whose gender is known, whether read from the database or from a profile
+     * reply, and re-evaluates the publish button. MainActivity.user is always set before
+     * isSexReady becomes true.
+     */
+    private void onSexKnown(User user) {
+        MainActivity.user = user;
+        isSexReady = true;
+        refreshButtonEnable();
     }
 
     /**
@@ -138,21 +142,18 @@
     public void publish(View view) {
         // The trimmed text is sent, matching what the length check measured.
         content = contentText.getText().toString().trim();
-        NetworkUtil networkUtil = new NetworkUtil(getApplicationContext(), NetworkUtil.NEWS_WRITE);
-        networkUtil.setNetworkResultListener(this);
-        networkUtil.addParamsItemEncoded("id", "" + MainActivity.id);
+        NetworkUtil networkUtil = createRequest(NetworkUtil.NEWS_WRITE, "1");
         MyLog.i("publish", "id=" + MainActivity.id);
-        networkUtil.addParamsItemEncoded("type", "1");
         MyLog.i("publish", "type=1");
         networkUtil.addParamsItemEncoded("content", content);
         MyLog.i("publish", "content=" + content);
         // MainActivity.user is read directly here; the button is enabled only after isSexReady is
-        // set, and each place that sets it has already put a user with a known gender into
-        // MainActivity.user.
-        networkUtil.addParamsItemEncoded("sex", "" + MainActivity.user.getGender());
-        MyLog.i("publish", "sex=" + MainActivity.user.getGender());
-        networkUtil.sendMessage();
-        loadingBar.setVisibility(View.VISIBLE);
+        // set, either in onCreate with a user of known gender or by onSexKnown, which stores the
+        // user first.
+        int sex = MainActivity.user.getGender();
+        networkUtil.addParamsItemEncoded("sex", "" + sex);
+        MyLog.i("publish", "sex=" + sex);
+        sendRequest(networkUtil);
         // Disabled while the request is outstanding so the same message is not sent twice. A
         // NEWS_WRITE reply re-enables it.
         publishButton.setEnabled(false);
@@ -167,6 +168,26 @@
         } else if (publishButton.isEnabled()) {
             publishButton.setEnabled(false);
         }
+    }
+
+    /**
+     * Builds a request of the given kind that reports back to this activity and already carries
+     * the current user id and the given type parameter.
+     */
+    private NetworkUtil createRequest(int requestType, String type) {
+        NetworkUtil networkUtil = new NetworkUtil(getApplicationContext(), requestType);
+        networkUtil.setNetworkResultListener(this);
+        networkUtil.addParamsItemEncoded("id", "" + MainActivity.id);
+        networkUtil.addParamsItemEncoded("type", type);
+        return networkUtil;
+    }
+
+    /**
+     * Sends a prepared request and shows the spinner until onNetworkResult hides it.
+     */
+    private void sendRequest(NetworkUtil networkUtil) {
+        networkUtil.sendMessage();
+        loadingBar.setVisibility(View.VISIBLE);
     }
 
     public void titleButton(View view) {
@@ -220,11 +241,9 @@
             if (res0.getCode() == 1) {
                 User user0 = res0.getURLDecodedUser();
                 user0.setId(MainActivity.id);
-                MainActivity.user = user0;
-                MyLog.i("profiledownload", MainActivity.user.toString());
-                MainActivity.userDBService.updateUserMessage(MainActivity.user);
-                isSexReady = true;
-                refreshButtonEnable();
+                MyLog.i("profiledownload", user0.toString());
+                MainActivity.userDBService.updateUserMessage(user0);
+                onSexKnown(user0);
             }
             break;
         }
